The search screen gets out of step with the field when the field is empty or holds only spaces. Clearing the field still leaves the clear button visible, offering to clear a field that is already empty. Typing only spaces counts as a real search: recent and popular searches disappear, suggestions are requested, and the spaces are reported as a search term. Leading or trailing spaces also make " red " a different query and tracked term from "red". A blank field should restore the default content, and the clear button should show only when there is text. Queries and tracked terms should ignore surrounding whitespace.

Today afterTextChanged turns the Editable into a string and stores it in the activity's searchTerm. It then sets the clear button to visible on every call. Only after that does it look at `this$0.searchTerm.length() > 0`. A non-empty string hides the recent and popular layouts, shows the suggestions list, passes the string to `SearchTracker.getInstance().trackSearchTerm`, and sets it as the view model's query. An empty string calls showDefaultContent.

That creates two problems. The clear button is set visible unconditionally, so deleting the last character still leaves it showing. The emptiness check also uses the raw text, so a field holding two spaces has length 2 and is treated as a search. Those spaces hide the recent and popular searches in the UI, are reported to the tracker, and are sent as the query, which most likely fetches nothing useful. Trailing spaces cause a quieter version of the same issue. "red " and "red" become separate queries and separate tracked terms, even though the user means the same thing.

My plan is to compute a trimmed copy of the text once at the top and use it for everything that stands for the search itself. That means the emptiness check, the value passed to trackSearchTerm, and the value set on the query. searchTerm on the activity keeps the raw text. The comment there says other handlers read it to see the latest text, and I don't want to change what they receive. Trimming searchTerm itself would be simpler, but it would alter state other parts of the activity probably depend on. The fix should stay at the boundary where text becomes a search.

For the clear button, visibility follows the raw text: 0 when `text.length() > 0` and 8 otherwise. I use the raw text and not the trimmed copy on purpose. If the field holds only spaces, the user still has something to clear, and the button is the quickest way to do it. Since the only other case is empty, the button should not be offered then. I use the same integer literals the file already passes to setVisibility and don't bring in View constants. That keeps the file's style and needs no new import.

A field holding only spaces now takes the showDefaultContent path. I still need to check whether showDefaultContent touches the clear button itself. If it hides the button unconditionally, the visibility set just before would be overridden for blank input. That would be acceptable but not what I intend, so it is worth confirming. For a truly empty field, setting 8 first is harmless whatever showDefaultContent does. The binding null checks and uninitialized-property throws stay exactly as they are. So does the order in which the layouts switch before the query is set.

Three examples show the difference. With the input "  ", the present code sets searchTerm to "  ", shows the clear button, hides recent and popular searches, shows suggestions, tracks "  " and sets the query to "  ". After the change, searchTerm is still "  " and the clear button is visible, but the trimmed term is "", so showDefaultContent runs and nothing is tracked or queried. With the input "", the clear button is visible today and becomes gone. With " red ", the current code tracks and queries " red ", and the new code tracks and queries "red" while searchTerm remains " red ".

The header comment and the inline comments describe the old behaviour, so they need updating. The header should say blank text restores the default content. The clear button comment should describe the new condition. The example comment should mention the spaces-only case. I also add a short note where the trimmed term is used for tracking and the query.

Tests should pin down five cases. Empty input hides the clear button and calls showDefaultContent. Whitespace-only input shows the clear button, calls showDefaultContent, and reaches neither the tracker nor the query. Padded input such as " red " reaches both as "red". searchTerm always equals the raw text. Ordinary input like "a" behaves as before, with suggestions shown, "a" tracked and the query set to "a".

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen in step with the text in its search field. After each edit it copies the
- * text into the activity's searchTerm. A non-empty term shows live suggestions, and an empty one
- * restores the default content.
+ * text into the activity's searchTerm. A term with something besides whitespace shows live
+ * suggestions, and an empty or blank one restores the default content. The clear button is shown
+ * only while the field holds text.
  */
 package app.search4;
 
@@ -26,18 +27,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String text = String.valueOf(s);
+        // Leading and trailing whitespace is not part of the search, so a blank field counts as
+        // empty.
+        String trimmedTerm = text.trim();
         BuscadorActivity this$0 = activity;
         // searchTerm is updated before any branching, so other handlers reading it see the latest
-        // text.
+        // text exactly as typed.
         this$0.searchTerm = text;
         ActivityBuscadorBinding activityBuscadorBinding = this$0.binding;
         if (activityBuscadorBinding != null) {
-            // The clear button is made visible on every edit, before the emptiness check.
-            activityBuscadorBinding.clearButton.setVisibility(0);
+            // The clear button is shown only while the field holds some text, so an emptied field
+            // does not keep offering to clear itself. Whitespace alone still counts as text here.
+            activityBuscadorBinding.clearButton.setVisibility(text.length() > 0 ? 0 : 8);
             // Example: typing "a" hides recent and popular searches, shows suggestions, reports
-            // the term to SearchTracker and sets the query. Deleting back to an empty field calls
-            // showDefaultContent instead.
-            if (this$0.searchTerm.length() > 0) {
+            // the term to SearchTracker and sets the query. Deleting back to an empty field, or
+            // typing only spaces, calls showDefaultContent instead.
+            if (trimmedTerm.length() > 0) {
                 ActivityBuscadorBinding activityBuscadorBinding2 = this$0.binding;
                 if (activityBuscadorBinding2 != null) {
                     activityBuscadorBinding2.recentSearchesLayout.setVisibility(8);
@@ -47,11 +52,13 @@
                         ActivityBuscadorBinding activityBuscadorBinding4 = this$0.binding;
                         if (activityBuscadorBinding4 != null) {
                             activityBuscadorBinding4.suggestionsList.setVisibility(0);
-                            String searchTerm = this$0.searchTerm;
+                            // Tracking and the query both get the trimmed term, so "red" and
+                            // " red " reach them as the same search.
+                            String searchTerm = trimmedTerm;
                             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
                             SearchTracker.getInstance().trackSearchTerm(searchTerm);
                             // The query value is set last, after the views have switched.
-                            this$0.getViewModel().query.setValue(this$0.searchTerm);
+                            this$0.getViewModel().query.setValue(searchTerm);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
